Refusing, sending or signing a large selection goes out today as one request holding every selected id, so one failed delivery loses the whole action.

Let callers limit how many documents go into each request through an optional integer parameter, `BATCH_SIZE`. Without it, or at zero or below, everything works as now. With it, refuse and send report counts for the whole selection. If delivery fails partway, sending stops and the undelivered documents count as failed; if nothing is delivered, the errors are reported as today. Signing returns all keys under one operation id, or the errors if any delivery fails.

Both paths build exactly one request. `executeSimpleAction` and `executeSignAction` each call `createRequest`, hand the document to `appendSelection`, and send it once with a single `CounterParser`. `appendSelection` loops over all of `selectionIds`, so the size of the request grows directly with the size of the selection and the caller has no say in it. Five selected documents make five "a" elements, and five hundred make five hundred.

The weakness is that delivery is all or nothing. In the simple path the three counts are only reported when the one `sendRequest` returns true; otherwise the result is just the `errors` list. A long request over a poor mobile connection is probably the one most likely to fail, and then every document in it shares that fate. Smaller requests would let most of a big selection get through, but nothing in the parameters lets a caller ask for that.

I want this to be opt-in. The limit comes from the same `Bundle` as `SELECTION_IDS`, read with `getInt` and a default of 0, and 0 or a negative number means no limit. `MainDataManager` constructs the task with a client, a request id, a profile and an extras bundle, and that constructor stays as it is. Extras without the new key give one request holding the whole selection, in the set's iteration order, as they do now. A fixed built-in limit would be simpler, but it would quietly change how many requests every existing caller makes, and I have no basis for picking the number.

The caller could also split the selection and start several tasks. I don't like that: each task reports its own result under a request id, so the caller would have to add up counts itself, and in the signing case it would end up with several operation ids for what the user sees as one signature. The summing belongs here, where the counts and keys are already read.

The splitting itself is a small helper that copies the set into a list and cuts consecutive slices from it. The one trap is the empty selection. Today it still sends a request with only the `RequestedAction` element, and a plain loop over slices would send nothing. So the helper always produces at least one slice, even an empty one. A limit larger than the selection gives one slice with everything, and the addition of start and limit can't overflow, because a second slice only exists when the limit is smaller than the selection.

Each slice needs its own document and its own `CounterParser`. Reusing a parser would tie me to whether it accumulates or resets between replies, which I would rather not depend on. The format of a request doesn't change: the same action code and contract come first, followed by the "a" elements, only fewer of them. To the server, each one should look like an ordinary small selection.

Partial failure is the real decision in the simple path. Once the first slice is delivered, its documents have been processed, so reporting only `errors` would hide work that is done and invite the user to repeat it. I therefore report a success result as soon as at least one slice was delivered, and add the undelivered ids to both `ALL_COUNT` and `FAIL_COUNT`. The numbers then cover the whole selection. The cost is that the error details of the failed delivery don't reach the caller in that case; the fail count is what tells them. If the very first request fails, the error result is what it is today.

I stop at the first failed delivery instead of trying the remaining slices. If the connection is down, each further attempt probably waits for its own failure, and the user gains nothing from it. The documents left over are easy to select again.

Signing gets a stricter rule. Its result carries only `Profiles` and `OperationID`, with no counts, so a shortened key list would look complete and the user would sign fewer documents than were chosen without knowing. Any failed delivery therefore reports the errors and drops the keys gathered so far. The server has probably only prepared those documents and is waiting for the signature, so trying again should be harmless, but that is worth confirming on the server side. The L312 case moves from one reply to all of them together: it applies only when every slice was delivered and none returned a key.

A worked example: five ids with `BATCH_SIZE` 2. The present lines ignore the parameter and send one request with five "a" elements; if that fails, the result is the error list. The new lines send slices of 2, 2 and 1. Say the first reply counts 2 total, 2 success, 0 fail, the second 2, 1 and 1, and the third delivery fails. The sums are 4, 3 and 1 with one id unsent, so the caller gets `ALL_COUNT` 5, `SUCCESS_COUNT` 3 and `FAIL_COUNT` 2. The same five ids without the parameter give a single slice, nothing unsent, and the reply's own counts untouched.

One assumption has to be checked: `createRequest` and `sendRequest` come from the superclass, and I now call them several times within one task. `createRequest` returns a document and `sendRequest` takes it and the parser as arguments, so this is probably fine, but any state they keep per task, `errors` included, should be looked at. An entry left in `errors` does no harm to a success result, since that result only carries the `Bundle`.

Tests should pin down the unlimited case first: no parameter, 0 and a negative value each send one request with all ids, and an empty selection still sends one. With a limit, I would check the slice sizes for an exact multiple and for a remainder, that the ids keep their order with none lost or doubled, and the counts from the example above. A failure on the first slice must give the error result. For signing, keys from two replies must arrive together under one `OperationID`, and a failure on the second slice must give the errors and no keys.

@@ -1,7 +1,8 @@
 /*
- * Applies one action to a set of selected documents with a single "document"/"put" request that
- * lists the selected ids under a RequestedAction code. ActionID picks the path. REFUSE and SEND
- * report total, success and fail counts. SIGN and SIGN_AND_SEND return the keys from the reply
+ * Applies one action to a set of selected documents with "document"/"put" requests that list the
+ * selected ids under a RequestedAction code. One request carries the whole selection unless
+ * BATCH_SIZE sets a limit per request. ActionID picks the path. REFUSE and SEND report total,
+ * success and fail counts. SIGN and SIGN_AND_SEND return the keys from all replies
  * plus a new operation id for signing. Results go to the action manager under requestId. Any other
  * ActionID sends nothing and reports nothing.
  */
@@ -17,6 +18,7 @@
 import app.xml.CounterParser;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +33,10 @@
      * order.
      */
     private final Set<String> selectionIds;
+    /**
+     * Most ids put into one request. Zero or less, the default, means no limit.
+     */
+    private final int batchSize;
 
     public MultiDocumentActionTask(MBSClient client, String requestId,
                                    ClientProfile profile, Bundle parameters) {
@@ -38,23 +44,38 @@
         documentType = parameters.getString("DocumentType");
         actionId = params.getString("ActionID");
         selectionIds = (Set<String>) parameters.getSerializable("SELECTION_IDS");
-    }
-
-    /**
-     * A delivered reply yields the three counts from CounterParser. A failed delivery reports the
-     * task's accumulated errors list.
+        batchSize = parameters.getInt("BATCH_SIZE", 0);
+    }
+
+    /**
+     * Delivered replies yield the sums of the three counts from CounterParser. Sending stops at the
+     * first failed delivery. The ids not delivered by then count as failed, or, if no request was
+     * delivered at all, the task's accumulated errors list is reported.
      */
     private void executeSimpleAction() {
-        Document request = super.createRequest("document", documentType, "put");
-        appendSelection(request);
-
-        CounterParser counter = new CounterParser();
-        if (super.sendRequest(request, counter)) {
+        int total = 0;
+        int success = 0;
+        int fail = 0;
+        int unsent = selectionIds.size();
+        boolean delivered = false;
+        for (List<String> batch : splitSelection()) {
+            CounterParser counter = new CounterParser();
+            if (!sendBatch(batch, counter)) {
+                break;
+            }
+            delivered = true;
+            unsent -= batch.size();
+            total += counter.getTotal();
+            success += counter.getSuccess();
+            fail += counter.getFail();
+        }
+
+        if (delivered) {
             Bundle info = new Bundle();
 
-            info.putInt("ALL_COUNT", counter.getTotal());
-            info.putInt("SUCCESS_COUNT", counter.getSuccess());
-            info.putInt("FAIL_COUNT", counter.getFail());
+            info.putInt("ALL_COUNT", total + unsent);
+            info.putInt("SUCCESS_COUNT", success);
+            info.putInt("FAIL_COUNT", fail + unsent);
 
             AppServices.getActionManager().setSuccessResult(requestId, info);
         } else {
@@ -86,19 +107,26 @@
     }
 
     /**
-     * A delivered reply with no keys is an error: L312 is added before the errors are reported.
+     * Delivered replies with no keys at all are an error: L312 is added before the errors are
+     * reported. Any failed delivery reports the errors and drops the keys gathered so far.
      * The operation id is a random UUID made locally, new on each call.
      */
     private void executeSignAction() {
-        Document request = super.createRequest("document", documentType, "put");
-        appendSelection(request);
-        CounterParser counter = new CounterParser();
-        if (super.sendRequest(request, counter)) {
-            if (counter.getKeys().size() > 0) {
+        ArrayList keys = new ArrayList();
+        boolean delivered = true;
+        for (List<String> batch : splitSelection()) {
+            CounterParser counter = new CounterParser();
+            if (!sendBatch(batch, counter)) {
+                delivered = false;
+                break;
+            }
+            keys.addAll(counter.getKeys());
+        }
+        if (delivered) {
+            if (keys.size() > 0) {
                 Bundle info = new Bundle();
                 String uid = UUID.randomUUID().toString();
-                info.putParcelableArrayList("Profiles",
-                        new ArrayList(counter.getKeys()));
+                info.putParcelableArrayList("Profiles", keys);
                 info.putString("OperationID", uid);
                 AppServices.getActionManager().setSuccessResult(requestId, info);
             } else {
@@ -115,10 +143,32 @@
     }
 
     /**
-     * The RequestedAction element comes first, followed by one "a" element per selected id. The
-     * contract defaults to "", and an empty selection sends just the action element.
-     */
-    private void appendSelection(Document request) {
+     * Cuts the selection into consecutive lists of at most batchSize ids. There is always at least
+     * one list, so an empty selection still sends its request.
+     */
+    private List<List<String>> splitSelection() {
+        List<String> ids = new ArrayList<>(selectionIds);
+        List<List<String>> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = batchSize > 0 ? Math.min(from + batchSize, ids.size()) : ids.size();
+            batches.add(ids.subList(from, to));
+            from = to;
+        } while (from < ids.size());
+        return batches;
+    }
+
+    private boolean sendBatch(List<String> ids, CounterParser counter) {
+        Document request = super.createRequest("document", documentType, "put");
+        appendSelection(request, ids);
+        return super.sendRequest(request, counter);
+    }
+
+    /**
+     * The RequestedAction element comes first, followed by one "a" element per given id. The
+     * contract defaults to "", and an empty list sends just the action element.
+     */
+    private void appendSelection(Document request, List<String> ids) {
         String contract = params.getString("CustomerBankRecordId", "");
         Element action = request.createElement("RequestedAction");
         action.setAttribute("v", actionCode());
@@ -126,7 +176,7 @@
         request.getDocumentElement().appendChild(action);
         // The loop variable actionId shadows the field; inside the loop it holds a selected
         // document id.
-        for (String actionId : selectionIds) {
+        for (String actionId : ids) {
             Element selection = request.createElement("a");
             selection.setAttribute("id", actionId);
             request.getDocumentElement().appendChild(selection);
